In the team info adapter, convert spells out the same steps several times for each row. The ranking view is set in two separate branches, the four grouped figures repeat one long conversion chain, and the open state of the child section is read separately for the section and its arrow. This makes the method hard to scan, and it is easy to change one copy and miss another. Please tidy it so that each of these rules is stated once. Rows must look and behave exactly as they do today, and code that creates the adapter must not need changing.

The rows are correct today; what bothers me is how convert says what it does. It mixes three small display rules with the plain field assignments, and each rule is written out more than once. The ranking view is set in both arms of an if/else, and the adapter position is fetched once for the comparison and again for the number. The four figures each carry the full chain of String.valueOf around AmountFormatter.INSTANCE.formatIntegerGrouped. The child section reads item.isShowData() once for setGone and once more to choose the arrow.

None of this is a bug, but each repetition is a place where two copies can drift apart. Someone adjusting how a figure is put on screen has four long lines to keep in step, and the only real differences between them, the view id and the getter, are buried in the middle. Likewise the section and its arrow are meant to express a single state, yet nothing in the structure says so; only the comment does.

For the rank I want a function from position to text, with a single setText call in convert. rankText takes the position and returns either the number or an empty string. The boundary stays a strict less-than against 999. At position 998 the present code takes the first branch and sets "999"; the new code evaluates 998 < 999 and returns "999" as well. At position 999 the present code takes the else branch and sets the empty string, and rankText returns the same. The second case has to go on writing to the view, because a reused row would otherwise keep an older number. Since setText is now called unconditionally, that clearing can no longer be lost by dropping a branch.

There is one odd input to keep as it is. If the holder reports a position of -1, the comparison passes today and the text becomes "0". The expression in rankText gives "0" too. I could treat that as no rank, but it would be a change in results, and this work is meant to have none.

For the figures, bindFigure takes the view id and the already grouped value, and does the String.valueOf and setText in one place. I considered having it call formatIntegerGrouped as well, which would shorten the calls further. That would force one parameter type on a trade amount and three counts, which probably do not all share a numeric type, and a widening or a conversion could alter what is displayed. Leaving the formatting call beside each getter keeps exactly the overload and argument used now. A local named formatter removes the repeated INSTANCE access.

The parameter of bindFigure is Object, so String.valueOf treats it just as it treats the formatter's result today, including turning a null into the text "null". Keeping the conversion also guarantees that setText receives a String rather than something that might be taken for a resource id. The view ids stay paired with the same getters: childTrading with getTradeAmount, childOpen with getAddTerminal, childStandard with getCashbackNum and childNewTeam with getAddAgent. Crossing two of these is the likeliest slip in this kind of work, so I will check them one by one.

For the section, bindChildSection receives one boolean and drives both views from it. With isShowData true, the present lines pass true to setGone and pick ic_arrow_up; the new method does the same with open equal to true. With false, the section goes away and ic_arrow_down is used, as before. The comments explaining the rank range and the meaning of setGone's flag move along with the code they describe.

All three helpers are private and static, since none needs adapter state, and the constructor keeps its signature, so TeamInfoActivity can go on calling TeamInfoAdapter(dataList) as it does. A test of the binding should pin down the rank text at positions 0, 998 and 999, four distinct figures each landing in its own view, and the section and arrow agreeing for both values of isShowData.

@@ -25,37 +25,45 @@
     @Override
     public void convert(BaseViewHolder helper, TeamDetails item) {
         if (item != null) {
-            // Ranks are shown as 1..999. From position 999 on, the ranking text is cleared so a
-            // reused row does not keep its earlier value.
-            if (helper.getAdapterPosition() < 999) {
-                // Position 0 shows 1, and position 998 shows 999.
-                helper.setText(R.id.ranking, String.valueOf(helper.getAdapterPosition() + 1));
-            } else {
-                helper.setText(R.id.ranking, "");
-            }
+            helper.setText(R.id.ranking, rankText(helper.getAdapterPosition()));
 
             helper.setText(R.id.orgName, item.getOrgName());
             helper.setText(R.id.orgNumber, item.getOrgCode());
             // Each of the four figures is passed through formatIntegerGrouped before it is set as
             // text.
-            helper.setText(R.id.childTrading, String.valueOf(AmountFormatter.INSTANCE.formatIntegerGrouped(item.getTradeAmount())));
-            helper.setText(R.id.childOpen, String.valueOf(AmountFormatter.INSTANCE.formatIntegerGrouped(item.getAddTerminal())));
-            helper.setText(R.id.childStandard, String.valueOf(AmountFormatter.INSTANCE.formatIntegerGrouped(item.getCashbackNum())));
-            helper.setText(R.id.childNewTeam, String.valueOf(AmountFormatter.INSTANCE.formatIntegerGrouped(item.getAddAgent())));
+            AmountFormatter formatter = AmountFormatter.INSTANCE;
+            bindFigure(helper, R.id.childTrading, formatter.formatIntegerGrouped(item.getTradeAmount()));
+            bindFigure(helper, R.id.childOpen, formatter.formatIntegerGrouped(item.getAddTerminal()));
+            bindFigure(helper, R.id.childStandard, formatter.formatIntegerGrouped(item.getCashbackNum()));
+            bindFigure(helper, R.id.childNewTeam, formatter.formatIntegerGrouped(item.getAddAgent()));
             // Registers rlFather so that taps on it reach the adapter's item-child click listener
             // rather than the whole-row click listener.
             helper.addOnClickListener(R.id.rlFather);
-            // setGone takes a visible flag: isShowData true shows llChildData, and false removes
-            // it from layout. The arrow points up while the section is open and down while it is
-            // closed.
-            helper.setGone(R.id.llChildData, item.isShowData());
-            helper.setImageResource(R.id.pic, item.isShowData() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            bindChildSection(helper, item.isShowData());
         }
 
     }
 
     public TeamInfoAdapter(List<TeamDetails> data) {
         super(R.layout.item_team_info, data);
+    }
+
+    // Ranks are shown as 1..999: position 0 shows 1, and position 998 shows 999. From position 999
+    // on, the text is empty so a reused row does not keep its earlier value.
+    private static String rankText(int position) {
+        return position < 999 ? String.valueOf(position + 1) : "";
+    }
+
+    // Sets a figure that has already been grouped as the text of the given view.
+    private static void bindFigure(BaseViewHolder helper, int viewId, Object figure) {
+        helper.setText(viewId, String.valueOf(figure));
+    }
+
+    // setGone takes a visible flag: open true shows llChildData, and false removes it from layout.
+    // The arrow points up while the section is open and down while it is closed.
+    private static void bindChildSection(BaseViewHolder helper, boolean open) {
+        helper.setGone(R.id.llChildData, open);
+        helper.setImageResource(R.id.pic, open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     public static final class Companion {
